The search screen's launch tab is meant to apply only to the first search, and later searches should stay on the result page the user chose. That is not what happens. If the user searches, moves to another result page, clears the input and then searches a new keyword, the pager jumps back to the page the screen was opened with. For example, a screen opened from contacts always returns to the contacts page. Only the first search that actually shows results should use the launch tab. Every later search should keep the page the user last had open.

The activity receives a launch tab through the "type" extra and stores it in startTab. The field's own comment says it applies to the first search only, and that later searches keep the tab the user is on. The start overloads pass 0 for the all-types page. The contacts screen of the app passes 2 so that its search lands on the contacts results.

In search(), the code decides whether this is the "first" search by looking at the result view. first is true when llSearchResult is not VISIBLE, and current is then startTab. Otherwise current is vpMainSearch.getCurrentItem(). The comment above it assumes that a hidden result view means no results have been shown yet.

That assumption breaks as soon as the user clears the input. Clearing, whether by the clear button or by deleting the text, fires onTextChanged with empty text, and that calls showNormal. showNormal hides llSearchResult again. The next search therefore sees a hidden result view, treats itself as the first search, and applies startTab again. The user's choice of page is lost every time they go back to the category and recent view and search again.

Take a screen opened with tab 2. The user searches "li", lands on page 2, then taps the "my groups" tab, which is page 4. They clear the input and search "wang". Today llSearchResult is GONE at that moment, so first is true and current becomes 2, and setCurrentItem moves the pager back to contacts. After the fix, current is 4 and the pager stays on "my groups". The same happens with a plain launch: someone on page 6, the chat records, who clears and searches again is sent back to page 0 today.

Visibility is the wrong signal, because it answers "are results on screen right now" while the question is "have results ever been shown in this screen". I want a piece of state that records exactly that. Once a search has produced results, the launch tab has done its job and must not be consulted again. A boolean field next to startTab says this directly. It is set at the point where the launch tab is read, and it never goes back to false during the activity's life.

I also considered overwriting startTab with a sentinel after its first use, for example -1, and testing for that. That mixes two meanings into one int. It also makes a negative launch value indistinguishable from "already used". Today such a value simply reaches setCurrentItem, which clamps it to the first page. Resetting the visibility in a different order inside showNormal would not help either, since the result view has to be hidden in the normal state. A separate flag keeps startTab's meaning intact and leaves its comment true as written.

Once the flag is set, current comes from vpMainSearch.getCurrentItem(). That is correct after a clear, because hiding the result view probably only changes visibility and leaves the pager and its selected item alone. The pager still holds the previous keyword's pages and the index the user left it on. The rebuild that follows is unchanged: it clears fragments and titles, adds the all-types page and the six per-type pages, calls notifyDataSetChanged and then setCurrentItem with the bounds check. Since the pager always has seven pages after a rebuild, any index read from it is in range.

The flag must be consumed only when a search really shows results. search() returns early on an empty keyword, after hiding the keyboard and calling showNormal. That happens before the new lines, so pressing search with nothing typed leaves the launch tab pending for the first real search, as it should. A recent keyword tapped in the normal view goes through the same search() and counts as a first search if it is the first one.

An out-of-range launch tab such as 9 still falls back to page 0 through the existing check against fragments.size(). After that first search, the flag is set and later searches use whatever page the user is on. showClassify is unaffected. It moves the pager directly, and that choice is then kept by the next search, which matches the stated intent.

Nothing a caller sees changes in the way they call the activity. The start overloads and the "type" extra stay as they are, and showClassify keeps its signature for SearchFragment. The only difference is which page a second or later search opens after the input has been cleared. The comment above the current-page choice in search() has to be rewritten, since it describes the visibility rule. The startTab comment stays accurate, and I add a short comment on the new field.

If the activity is recreated, the flag starts false again together with everything else. That matches today's behaviour for startTab, since the extra is read again in initView. I leave saving state across recreation out of this change.

A test should open the screen with tab 2, search a keyword, select page 4, clear the input, search another keyword and check that the pager is on page 4. A second case opens with tab 9, checks that the first search lands on page 0, selects page 3, clears, searches again and expects page 3. A third case presses search with an empty input first, then searches a real keyword and expects the launch tab to apply.

@@ -96,6 +96,11 @@
      * Applies to the first search only; later searches keep the tab the user is on.
      */
     private int startTab;
+    /**
+     * Set by the first search that shows results. Clearing the input hides the result view again,
+     * so visibility cannot tell whether startTab has already been used.
+     */
+    private boolean startTabApplied;
 
     public static void start(Activity activity) {
         // Tab 0 is the all-types page.
@@ -232,11 +237,11 @@
         SearchFragment.addRecent(SearchFragment.TYPE_ALL, recent, keyword);
         showRecent();
 
-        // A hidden result view means this is the first search shown, so the launch tab applies.
-        // For example, launching with 2 opens the contacts page, while later searches keep the
-        // current page.
-        boolean first = llSearchResult.getVisibility() != View.VISIBLE;
-        int current = first ? startTab : vpMainSearch.getCurrentItem();
+        // The launch tab applies only to the first search that shows results. For example,
+        // launching with 2 opens the contacts page; later searches keep the current page, also
+        // after the input was cleared, because the hidden pager still holds that page.
+        int current = startTabApplied ? vpMainSearch.getCurrentItem() : startTab;
+        startTabApplied = true;
         fragments.clear();
         titles.clear();
         // Page 0 searches every type with all three flags false; the per-type pages below pass
